The menu-rule tests only ever move the stub station's state forward, one step at a time, in a single run. Three things are never checked. Nothing checks that a state given when the program starts produces the same menu as reaching that state through changes. Nothing checks that a rule keeps following a property that flips back and forth. Nothing checks that starting again on a different station makes the menu follow the new station rather than the old one. Cover these three cases so that regressions in the rules' wiring show up, without weakening any existing check.

The class drives the menu rules through a stub station. startOn builds a station from key-value overrides and starts the program on it. expect polls on the event thread until a command's menu item has the wanted enabled and visible flags. commandsFollowTheStationsState sets properties on the station and checks the menu after every change. The header comment describes this pattern: each test changes properties in steps and checks the menu state after each step.

That pattern leaves three gaps, and all three come from the shape of the existing tests. commandsFollowTheStationsState builds up a state by setting state.operational to "37", state.fsmr3.FSMF to "true" and state.trsSwSupported to "false". Only after that does it touch state.autoconnection. It never checks that giving the same values up front to startOn leads to the same result. A rule could work only when it hears a change event and never look at the initial values, and the current tests would pass. stationTypeHidesCommands and siteWithoutConfigurationOrOfflineState do start on overrides, but only for unrelated flags.

The second gap is direction. state.autoconnection goes from "" to "NOT COMPLETED" exactly once, so autoconfiguration is seen going from disabled to enabled once. A rule that latches, for example one that stops listening after its first update, would not be caught.

The third gap is a second start. siteWithoutConfigurationOrOfflineState calls start a second time with a null station and checks the log and tilt commands. No test starts again on another real station and then changes that new station. The case that matters is whether the rules bind to the station of the latest start, and the suite does not pin it down.

I want to ground every new expectation in values the existing tests already prove, because I cannot assume what other property values mean. Here is what is known. With defaults, AntennaTiltAction is enabled and visible and "Commissioning" is disabled and visible. With state.operational at "37", that flips. With the three overrides above, state.autoconnection "" disables autoconfiguration and "NOT COMPLETED" enables it. With only the step times overridden, AntennaUploadAction ends up enabled and visible once the update finishes. Under smallCell and flexiLite it is hidden.

For the start-versus-steps case I start on the three overrides plus the autoconnection value and check only AutoconfigurationAction. That command is the only one the first test checks in that final combination. Registration and parameters were each checked right after their own step, and later steps might move them, so asserting them in the combined state would be a guess. The test starts once with "" and expects false, true. It starts again with "NOT COMPLETED" and expects true, true. Calling startOn a second time follows the existing last test, which already calls start twice in one test. closeWindows runs after each test.

To avoid copying the same three pairs into several tests, I add a named array of the overrides that the first test sets before it changes state.autoconnection. I also add a small helper that appends more pairs to it. Joining the arrays needs Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes a new import. startOn takes String varargs, so it accepts the array as is for the toggle test. The helper's result serves for the others. Another option is to build a list and convert it, but two standard calls are plainer. I also put a comment in the first test at the point where it sets state.autoconnection to "". The comment says that the station now holds exactly those overrides, so anyone who changes the steps knows to keep the array in line.

For the back-and-forth case I start on the same array and loop twice. Each round sets "" and expects disabled, then sets "NOT COMPLETED" and expects enabled. On the first round the initial autoconnection default is unknown, so the first "" expectation might already hold when polling begins. That is harmless, because the later flips still have to be observed. Two rounds are enough to show the rule reacts to more than its first change. More rounds would only slow the suite, since each expect waits on the event thread.

For the restart case I start on state.operational "37" and expect tilt false, true and Commissioning true, true. I then call startOn with no overrides. startOn replaces the station field, so later sets reach the new station. I expect tilt true, true and Commissioning false, true, the default pattern from the first test's opening lines. Then I set state.operational to "37" on the new station and expect the flip again. That last step is the important one. If the rules were still listening to the first station, the menu would never flip back.

I also check AntennaUploadAction in a second restart test. I start with state.smallCell and state.flexiLite both "true", which hides it, and after restarting on a default station I expect it enabled and visible. The visibility part is what the first start set and the second must undo.

Here are two concrete inputs. Take the overrides plus state.autoconnection "NOT COMPLETED" given at start. Today no test starts on that combination at all. Under the new test, AutoconfigurationAction must reach enabled true and visible true without any set call. Take the restart. Today a second start on a real station is never exercised. Under the new test, after startOn() the tilt item must read enabled true, visible true. After station.set("state.operational", "37") it must read enabled false, visible true.

I considered checking that changes to the old station no longer reach the menu after a restart. I left it out because waitFor only waits for a condition to become true. Asserting that something stays unchanged would pass at once and prove nothing, or it would need a sleep, which this suite avoids.

The header comment becomes false once some tests start on a prepared state instead of stepping. I reword it: most tests step, others start on a station that already holds a state the step-by-step test reaches, or start again on another station. No existing assertion changes, no helper's behaviour changes, and item and expect stay as they are. The new tests fail with the same AssertionError or waitFor timeout as the others when a rule does not follow the station.

@@ -2,8 +2,10 @@
  * Checks that menu commands become enabled, disabled, shown or hidden as the stub station's state
  * properties change. startOn builds a station with the given key-value overrides and starts the
  * program on it. item looks up a command's menu item, and expect polls on the event thread until
- * that item matches. Station changes can therefore reach the menu asynchronously. Each test
- * changes properties in steps and checks the menu state after each step.
+ * that item matches. Station changes can therefore reach the menu asynchronously. Most tests
+ * change properties in steps and check the menu state after each step; others start on a station
+ * that already holds a state the step-by-step test reaches, or start again on another station,
+ * and check that the menu follows the state it starts with.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.*;
 
@@ -43,6 +46,22 @@
     void startOn(String... state) throws Exception {
         station = station(state);
         start(new ConnectionManager(station));
+    }
+
+    /**
+     * The overrides that commandsFollowTheStationsState sets one by one before it first changes
+     * state.autoconnection. Tests that start on them can check the later rules without the steps.
+     */
+    static final String[] BEFORE_AUTOCONNECTION = {
+            "state.operational", "37",
+            "state.fsmr3.FSMF", "true",
+            "state.trsSwSupported", "false"};
+
+    /** The given overrides followed by more key-value pairs, for startOn. */
+    static String[] with(String[] state, String... more) {
+        String[] all = Arrays.copyOf(state, state.length + more.length);
+        System.arraycopy(more, 0, all, state.length, more.length);
+        return all;
     }
 
     /** The menu item of the command: its key (Tools menu) or its text. */
@@ -84,6 +103,7 @@
         expect(AutoconnectionRegistrationAction.class, true, false);
         station.set("state.trsSwSupported", "false");
         expect(AutoconnectionParametersAction.class, false, true);
+        // The station now holds exactly the overrides in BEFORE_AUTOCONNECTION; keep them in line.
         station.set("state.autoconnection", "");
         expect(AutoconfigurationAction.class, false, true);
         station.set("state.autoconnection", "NOT COMPLETED");
@@ -95,6 +115,28 @@
         model.getSettings().put("vlan", "1");
         model.refresh();
         expect(AutoconfigurationAction.class, false, true);
+    }
+
+    @Test
+    void startingOnAStateGivesTheSameCommandsAsReachingItInSteps() throws Exception {
+        // The same station values as the steps above, given at start instead of set one by one.
+        startOn(with(BEFORE_AUTOCONNECTION, "state.autoconnection", ""));
+        expect(AutoconfigurationAction.class, false, true);
+        // A second start with the other autoconnection value enables autoconfiguration.
+        startOn(with(BEFORE_AUTOCONNECTION, "state.autoconnection", "NOT COMPLETED"));
+        expect(AutoconfigurationAction.class, true, true);
+    }
+
+    @Test
+    void autoconfigurationFollowsTheAutoconnectionStateBackAndForth() throws Exception {
+        startOn(BEFORE_AUTOCONNECTION);
+        // Each change must be followed, not only the first one after start.
+        for (int round = 0; round < 2; round++) {
+            station.set("state.autoconnection", "");
+            expect(AutoconfigurationAction.class, false, true);
+            station.set("state.autoconnection", "NOT COMPLETED");
+            expect(AutoconfigurationAction.class, true, true);
+        }
     }
 
     @Test
@@ -147,4 +189,28 @@
         expect(BTSLogAction.class, true, true);
         expect(AntennaTiltAction.class, false, true);
     }
+
+    @Test
+    void startingAgainOnAnotherStationFollowsTheNewStation() throws Exception {
+        startOn("state.operational", "37");
+        expect(AntennaTiltAction.class, false, true);
+        expect("Commissioning", true, true);
+        // A second start on a station with default values gives the commands their default state.
+        startOn();
+        expect(AntennaTiltAction.class, true, true);
+        expect("Commissioning", false, true);
+        // Changes to the new station still reach the menu.
+        station.set("state.operational", "37");
+        expect(AntennaTiltAction.class, false, true);
+        expect("Commissioning", true, true);
+    }
+
+    @Test
+    void startingAgainOnAnotherStationShowsHiddenCommands() throws Exception {
+        startOn("state.smallCell", "true", "state.flexiLite", "true");
+        expect(AntennaUploadAction.class, true, false);
+        // The new station has no station type flags, so the antenna command is shown again.
+        startOn();
+        expect(AntennaUploadAction.class, true, true);
+    }
 }
